Let the user cancel a running update check on the About screen

When "check for update" is tapped, a progress dialog covers the About screen until the check returns. On a slow network the user cannot reliably get out of it. The back key goes to the dialog, not to the screen, so the existing "stop on back" handling never runs during the check. Even if the dialog closes, the late result still pops up.

Cancelling the progress dialog should abandon the check. No toast or update dialog should appear for it, and the button should work again at once. Leaving the screen mid-check should not leave a dialog behind.

Today a manual check starts in doChkUgd, which sets mIsClickUgd and runs a fresh UpgradeTask without keeping a reference to it. The task's onPreExecute clears the static mIsStopCheckUpgrade, builds a progress dialog through Utils.createProgressDialog, shows it, and disables mChkUgdBtn. doInBackground calls checkForUpdate, and onPostExecute or onCancelled closes the dialog with cancel() and re-enables the button. The actual result does not come from the task. It arrives later through updateCheckAvailable, updateNoUpdate or updateNetError, which post 501, 502 or 503 to mHandler unless mIsStopCheckUpgrade is set.

The only thing that sets mIsStopCheckUpgrade is onKeyDown on the activity for KEYCODE_BACK. While a dialog is showing, it is the focused window, so the back key is delivered to the dialog and never reaches the activity's onKeyDown. During the very period the user is waiting, the abandon mechanism cannot fire. What happens on back depends on what the two boolean arguments of createProgressDialog mean, which probably include cancelability.

If the dialog is not cancelable, the user is stuck until checkForUpdate returns. If it is cancelable, the dialog vanishes but nothing else changes. The button stays disabled with the "checking" text, mIsClickUgd stays true, and the flag stays false, so the 502 toast or the 501 update dialog still appears. Neither is what the user asked for.

I want cancelling the progress dialog to mean "abandon this check". That is the natural gesture, because it is the window that actually receives the back key. So in onPreExecute I make the dialog explicitly cancelable with setCancelable(true). I keep setCanceledOnTouchOutside(false) so a stray tap does not throw away a check. I attach an OnCancelListener that calls a new stopUpgradeCheck.

That method sets mIsStopCheckUpgrade to true, so the callbacks post nothing. It also clears mIsClickUgd, so a 501 that slips through still opens no dialog. It cancels the kept task and puts the button back at once.

I considered making back handling work by moving the logic into onKeyDown or onBackPressed. Neither is reached while the dialog has focus, so that would not help. Hooking the dialog's own cancel is the only place that sees the gesture.

One trap follows directly from the present code. onPostExecute and onCancelled close the dialog with mLoading.cancel(), and cancel() fires the OnCancelListener. Left as is, every normal finish of checkForUpdate would call stopUpgradeCheck. That would set mIsStopCheckUpgrade just before the real result broadcasts arrive and silence every check. So the task must close the dialog with dismiss(), which does not run the cancel listener. Only a user cancel then counts as abandoning.

To cancel the task I need to keep it, so doChkUgd now stores it in a new mUpgradeTask field. For the cancel itself I use cancel(false) rather than interrupting. checkForUpdate belongs to the update library, and interrupting its thread mid-request could leave that library in an odd state. The check is left to return on its own, and the flags already guarantee nothing surfaces. AsyncTask then routes the end to onCancelled instead of onPostExecute. doInBackground also checks isCancelled() before setUpgradeIndex and checkForUpdate. A task cancelled while still queued behind another then does not start a network check nobody wants.

Restoring the button right away raises an ordering problem. After a cancel the user can tap again before the abandoned task's doInBackground has returned. The new task's onPreExecute disables the button and shows a new dialog. Later the old task reaches onCancelled, and with the present code it would re-enable the button and close whatever mLoading now points to, which is the new dialog.

To prevent that, both end paths go through one finishTask helper in UpgradeTask. It acts only if mUpgradeTask is still this task, then clears the field and restores the screen. stopUpgradeCheck clears mUpgradeTask before the old task ends, so that task's onCancelled becomes a no-op. The button-and-dialog reset lives in one restoreCheckButton method, shared by the task and by stopUpgradeCheck. It dismisses the dialog if it still shows, enables the button and sets the setting_chk_ugd text as before.

onDestroy gets the same treatment for leaving the screen mid-check, for example on rotation or when the system finishes the activity. Today the task keeps running and its onPostExecute touches views of a destroyed activity. The progress dialog can also outlive its window. Now onDestroy cancels the kept task with cancel(false), drops the reference and dismisses a showing mLoading.

I deliberately do not set the static mIsStopCheckUpgrade there. It is shared between instances, and a recreated About screen relies on the current behaviour for 502 and 503. isFinish and the cleared mIsClickUgd already keep the destroyed instance quiet.

Example one: the user taps the button on a slow network and presses back while "upgrading" shows, and the server then reports no update. Under the present lines, either nothing happens or the dialog closes while the button stays disabled. Then updateNoUpdate sees mIsStopCheckUpgrade false and posts 502, and the "latest version" toast appears on a check the user walked away from. Under the new lines, the back key cancels the dialog. The flag becomes true, mIsClickUgd becomes false, and the button is enabled with its normal text immediately. updateNoUpdate still reports the result through ReportHelper as it does today, but posts nothing.

Example two: the user cancels, then taps again at once while the first checkForUpdate is still in flight. The second task clears the flag in onPreExecute and becomes mUpgradeTask. When the first task finishes, its finishTask sees it is no longer current and leaves the second dialog and the disabled button alone. Since the flag is clear again, a late result from the abandoned check may surface as part of the new one. That is acceptable: it is a genuine result for the same app, and the user did ask for a check.

The comments have to follow. The field note on mIsStopCheckUpgrade now names cancelling the progress dialog alongside the back key. The note on mIsClickUgd says a cancelled check clears it too. The UpgradeTask doc says cancelling restores the button without waiting. The onCancelled comment no longer claims the dialog is cancelled there. The doChkUgd doc mentions that the task is kept. This needs the DialogInterface import; everything else is platform API or code in this class.

A test should pin down the following. Cancelling the progress dialog leaves the button enabled and suppresses the 501, 502 and 503 messages for that check. A normal completion does not set mIsStopCheckUpgrade, so results still show. A stale task ending after a newer one has started neither enables the button nor dismisses the newer dialog. Destroying the activity mid-check leaves no showing dialog.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
@@ -93,16 +94,22 @@
 
     /**
      * Static, so it is shared by every instance. UpgradeTask resets it to false when a check
-     * starts, and the back key sets it true; while it is true, the update callbacks post nothing,
-     * so an abandoned check produces no toast or dialog.
+     * starts, and the back key or cancelling the progress dialog sets it true; while it is true,
+     * the update callbacks post nothing, so an abandoned check produces no toast or dialog.
      */
     public static boolean mIsStopCheckUpgrade = false;
 
+    /**
+     * The check currently owning the progress dialog and the check button, or null when none
+     * runs. A task that is no longer this one leaves the screen alone when it ends.
+     */
+    private UpgradeTask mUpgradeTask;
+
     private UpdateCheckerReceiver mUpdateCheckerReceiver;
 
     /**
      * Set only after a user-started check passes the network test. Message 501 opens the update
-     * dialog only while this is true, and onDestroy clears it.
+     * dialog only while this is true; onDestroy and a cancelled check clear it.
      */
     private boolean mIsClickUgd = false;
 
@@ -246,6 +253,16 @@
         // Raised right after super.onDestroy so any message handled later is dropped.
         isFinish = true;
         mIsClickUgd = false;
+
+        // A check still running is abandoned with the screen: its task no longer touches the views
+        // and its progress dialog is closed instead of outliving the activity.
+        if (mUpgradeTask != null) {
+            mUpgradeTask.cancel(false);
+            mUpgradeTask = null;
+        }
+        if (mLoading != null && mLoading.isShowing()) {
+            mLoading.dismiss();
+        }
 
         if (mUpdateCheckerReceiver != null) {
             unregisterReceiver(mUpdateCheckerReceiver);
@@ -336,7 +353,9 @@
     /**
      * Disables the check button and shows a progress dialog while checkForUpdate runs off the main
      * thread. The result does not come back from this task: it arrives later through the
-     * IUpdateCheck callbacks, so the button is restored once checkForUpdate returns.
+     * IUpdateCheck callbacks, so the button is restored once checkForUpdate returns. Cancelling
+     * the progress dialog abandons the check instead: the button comes back at once and the
+     * callbacks of that check post nothing.
      */
     private class UpgradeTask extends AsyncTask<Void, Void, Void> {
 
@@ -349,6 +368,17 @@
 
             mLoading = Utils.createProgressDialog(AboutActivity.this,
                     getString(R.string.upgrading), true, false);
+            // While the dialog shows, the back key goes to it and never reaches onKeyDown, so the
+            // dialog's own cancel is what lets the user abandon the check. A touch outside does
+            // not count, so a stray tap keeps the check.
+            mLoading.setCancelable(true);
+            mLoading.setCanceledOnTouchOutside(false);
+            mLoading.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    stopUpgradeCheck();
+                }
+            });
             mLoading.show();
             mChkUgdBtn.setEnabled(false);
             mChkUgdBtn.setText(getResources().getString(R.string.setting_chking_ugd));
@@ -363,6 +393,11 @@
                 RootLog.d("acmeup", "UpgradeTask-startCheck()");
             }
 
+            // A check abandoned before this point starts no network request.
+            if (isCancelled()) {
+                return null;
+            }
+
             mPref.setUpgradeIndex(1);
             UpdateManager.getInstance(AboutActivity.this).checkForUpdate();
             return null;
@@ -371,37 +406,71 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            // Checked because the dialog may already be gone or dismissed before the task ends.
-            if (mLoading != null && mLoading.isShowing()) {
-                mLoading.cancel();
-            }
-            mChkUgdBtn.setEnabled(true);
-            mChkUgdBtn.setText(getResources().getString(R.string.setting_chk_ugd));
+            finishTask();
         }
 
         @Override
         protected void onCancelled() {
-            // Restores the button and the dialog exactly as onPostExecute does, so a cancelled
-            // task leaves the screen usable.
+            // Ends the same way as onPostExecute, so a cancelled task that still owns the screen
+            // leaves it usable.
             super.onCancelled();
-            if (mLoading != null && mLoading.isShowing()) {
-                mLoading.cancel();
-            }
-            mChkUgdBtn.setEnabled(true);
-            mChkUgdBtn.setText(getResources().getString(R.string.setting_chk_ugd));
+            finishTask();
+        }
+
+        /**
+         * Restores the screen only while this task is still the current check. An abandoned task
+         * ending late must not enable the button or close the dialog of a newer check.
+         */
+        private void finishTask() {
+            if (mUpgradeTask != this) {
+                return;
+            }
+            mUpgradeTask = null;
+            restoreCheckButton();
         }
 
     }
 
     /**
      * Does nothing when chkNetConn returns false. Otherwise it sets mIsClickUgd, so the later 501
-     * message shows the update dialog, and it starts a new UpgradeTask.
+     * message shows the update dialog, and it starts a new UpgradeTask, kept in mUpgradeTask so
+     * that the check can be abandoned.
      */
     private void doChkUgd() {
         if (Utils.chkNetConn(this, false)) {
             mIsClickUgd = true;
-            new UpgradeTask().execute();
-        }
+            mUpgradeTask = new UpgradeTask();
+            mUpgradeTask.execute();
+        }
+    }
+
+    /**
+     * Abandons the running check when the user cancels the progress dialog. The callbacks of that
+     * check post nothing afterwards, no update dialog opens for it, and the button is usable again
+     * at once, without waiting for checkForUpdate to return.
+     */
+    private void stopUpgradeCheck() {
+        mIsStopCheckUpgrade = true;
+        mIsClickUgd = false;
+        if (mUpgradeTask != null) {
+            // Not interrupted: checkForUpdate is left to return on its own, and the task then ends
+            // in onCancelled, which no longer touches the screen.
+            mUpgradeTask.cancel(false);
+            mUpgradeTask = null;
+        }
+        restoreCheckButton();
+    }
+
+    /**
+     * Closes the progress dialog if it still shows and puts the check button back. dismiss is
+     * used rather than cancel so that a normal end never counts as the user abandoning the check.
+     */
+    private void restoreCheckButton() {
+        if (mLoading != null && mLoading.isShowing()) {
+            mLoading.dismiss();
+        }
+        mChkUgdBtn.setEnabled(true);
+        mChkUgdBtn.setText(getResources().getString(R.string.setting_chk_ugd));
     }
 
     /**
